The guide, reminder and search tests all run against a playlist with one channel. The "Matched channels only" check therefore never has an unmatched channel to hide, and Watch or a search result cannot pick the wrong channel. These screens could ignore the filter or mix up channels and the tests would still pass.

The tests should cover playlists with several channels, including one the guide does not know. They should show that the filter hides only that channel, that each channel keeps its own programmes and reminders, and that Watch plays the reminder's channel. The existing single-channel reminder checks must stay.

The weakness sits in `playlistAndGuide`. It writes a literal M3U with a single entry, channel One with the tvg-id `one.uk`, and a guide whose only channel element has the same id. Each programme is a `Triple` of title, start and stop, so a test has no way to say that a programme belongs to another channel. Every screen under test therefore sees one channel, and that channel is always matched.

The clearest victim is the filter check. After clicking "Matched channels only", the guide test waits for "1 One", and its own comment says that the single channel still appears. If the click did nothing at all, "1 One" would still be on the screen and the test would pass. The check shows that the filter does not hide a matched channel, but it says nothing about whether the filter hides an unmatched one.

The reminder test has the same hole. It takes the only channel with `single()`, inserts a row for it, clicks Watch and expects `playing()` to return "One". A Watch action that ignored the row's channel id and started the first channel in the playlist would give the same answer. In the search test, the query "one" finds "Now: Morning News", but no other channel exists whose line ought to be absent.

The root cause is the fixture, so I start there. I want each test to name its channels and to attach every programme to one of them. Two small private data classes do that: `Station` holds a name and a guide id, and `Airing` holds a station, a title, a start and a stop. I avoid the name `Channel` because the file already imports a class with that name.

A smaller option is to keep `Triple` and hard-code a second channel in the playlist string. That would provide an unmatched channel, but the second channel could never have programmes, so neither the reminder case nor the now and next case could be written. Encoding the channel in the title or widening the tuple would be harder to read at the call sites than a named class.

I make the list of stations an explicit first argument instead of giving every test the same three. The existing reminder test passes `listOf(one)` and so keeps its single-channel setup. For that input the generated playlist is the same text as today: the header, one `#EXTINF` line with `one.uk` and "One", and the stream path ending in `1.ts`. The guide text is also the same, because its only channel element comes from the one station that has airings.

The guide writes channel elements only for stations that appear in an airing. This is how `unlisted` becomes unmatched: the playlist carries its id, but the guide never mentions it. I prefer this to an empty channel element, because I would then have to know whether the summary counts a channel that is declared but has no programmes. Leaving the station out removes the question.

The summary assertion inside the fixture has to follow. Today it requires the text to start with "1 of 1 channels have guide data", which is wrong for any larger playlist. I compute the first number by counting the stations that have at least one airing, and I take the second from the size of the list. One station with airings still demands "1 of 1". One, Two and Unlisted, with airings on the first two, demand "2 of 3", so the assertion stays exact.

In the guide test, One keeps Morning News and Weather, and Two gets Late Film and Sports Desk over the same hours. The guide then holds four programmes. Serving a copy of it as a second source makes eight, and clicking the URL to remove that source brings the count back to four. The two expected texts become "2 of 3 channels have guide data · 8 programmes" and the same text with 4, where today they read "1 of 1" with 4 and 2. Waiting for both "Now: … · Next: …" lines shows that each channel gets its own pair.

For the filter, the test first waits for "3 Unlisted" on the Tomorrow view, then clicks, then waits until that row is gone, and finally expects "1 One" and "2 Two". The first wait matters, because without it the absence of the row could simply mean that it was never drawn. The label follows the number and name pattern of "1 One", so "3 Unlisted" is probably right for the third entry. That the row is drawn without scrolling still has to be checked on the first run.

Absence needs polling just as presence does. Right after the click the old rows may still be in the tree, so an immediate `find` could fail for no good reason, while waiting for "1 One" would return at once and prove nothing. I add `waitUntilGone` for this. The loop of 400 polls at 25 ms already exists twice, in `waitFor` and in the playback check, so a third and fourth copy would be poor value. I move it into `pollUntil`, which keeps the same order of check, sleep and looper idle. `waitFor` still throws its error with the screen contents when the polls run out.

The playback check becomes `waitForPlaying`, which polls and then asserts equality, so a failure still reports the expected and the actual name. Inserting a reminder for a programme that has already started moves into `addStartedReminder`. It looks the channel up by name, because a bare `single()` would throw on a playlist with two entries. For One it inserts the same values as today: the same title, a start 60,000 ms in the past and an end one hour ahead.

The new reminder test uses two stations with Cooking Live on One and Cooking Late on Two in the same hour. Setting the first reminder must not make the second count as a duplicate, so the test expects "Reminder set: Cooking Late" and only on a second click "You already have a reminder for Cooking Late". It then inserts a started reminder for Two and clicks Watch. With a Watch that always starts the first entry, `playing()` would be "One" and the test would fail, whereas the present single-channel test accepts that behaviour.

The search test gets the same treatment with less code. Searching "one" must show "Now: Morning News" and not "Now: Late Film", and searching "two" must show the reverse. I go back through Home and Search before the new query, as the test already does before "quiz", so I do not depend on whether `type` replaces or appends text. The titles contain neither "one" nor "two", so a programme match cannot blur the result. The quiz and empty-result checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests cover the guide, reminders and search. Each test writes an M3U playlist
- * with one channel and an XMLTV guide whose programmes sit at offsets from the test's start time.
+ * of the stations it names and an XMLTV guide whose airings sit at offsets from the test's start
+ * time. A station without airings is left out of the guide, so its channel stays unmatched.
  * playlistAndGuide writes and registers both files, then drops guide URLs left from earlier runs
  * so the channel counts are exact. shell launches MainActivity and records its controller, so the
  * @After hook can end every shell before removing guide URLs. waitFor polls for text while pumping
@@ -52,25 +53,42 @@
     private val now = System.currentTimeMillis()
     private val hour = 3_600_000L
 
-    /** The playlist (channel One, guide id one.uk) and a guide file with these programmes, added and refreshed. */
-    private fun playlistAndGuide(vararg programmes: Triple<String, Long, Long>) {
+    /** A playlist entry: guideId is its tvg-id and, once it has airings, its channel id in the guide. */
+    private data class Station(val name: String, val guideId: String)
+
+    /** A programme of the guide, with its times in epoch milliseconds. */
+    private data class Airing(val station: Station, val title: String, val start: Long, val stop: Long)
+
+    private val one = Station("One", "one.uk")
+    private val two = Station("Two", "two.uk")
+    /** Never given airings, so the guide does not know it. */
+    private val unlisted = Station("Unlisted", "unlisted.uk")
+
+    /** A playlist of these stations, in this order, and a guide file with these airings, added and refreshed. */
+    private fun playlistAndGuide(stations: List<Station>, vararg airings: Airing) {
         // Times are formatted in UTC with an explicit +0000 offset, so the written guide does not
         // depend on the machine's time zone.
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val dir = File(app.filesDir, "demo").apply { mkdirs() }
-        // The tvg-id one.uk links channel One to the guide's channel element of the same id.
-        val list = File(dir, "list.m3u").apply { writeText("#EXTM3U\n#EXTINF:-1 tvg-id=\"one.uk\" group-title=\"News\",One\nhttp://127.0.0.1:1/1.ts\n") }
+        // The tvg-id links a playlist entry to the guide's channel element of the same id.
+        val list = File(dir, "list.m3u").apply {
+            writeText("#EXTM3U\n" + stations.withIndex().joinToString("") { (i, station) ->
+                "#EXTINF:-1 tvg-id=\"${station.guideId}\" group-title=\"News\",${station.name}\nhttp://127.0.0.1:1/${i + 1}.ts\n"
+            })
+        }
         val guide = File(dir, "guide.xml").apply {
-            writeText("<tv><channel id=\"one.uk\"><display-name>One</display-name></channel>" + programmes.joinToString("") { (title, start, stop) ->
-                "<programme channel=\"one.uk\" start=\"${format.format(Date(start))}\" stop=\"${format.format(Date(stop))}\"><title>$title</title></programme>"
+            writeText("<tv>" + airings.map { it.station }.distinct().joinToString("") { station ->
+                "<channel id=\"${station.guideId}\"><display-name>${station.name}</display-name></channel>"
+            } + airings.joinToString("") { (station, title, start, stop) ->
+                "<programme channel=\"${station.guideId}\" start=\"${format.format(Date(start))}\" stop=\"${format.format(Date(stop))}\"><title>$title</title></programme>"
             } + "</tv>")
         }
         addPlaylistFile(app.container.playlistRepository, list)
         // The settings outlive a test: only this test's guide is kept.
         runBlocking { app.container.settings.guideUrls.first().forEach { app.container.epgRepository.removeSource(it) } }
-        // The summary must report full coverage, which shows the guide matched the playlist's
-        // single channel.
-        assertTrue(addGuideFile(app.container.epgRepository, guide).startsWith("1 of 1 channels have guide data"))
+        // The summary must count exactly the stations with airings, out of the whole playlist.
+        val matched = stations.count { station -> airings.any { it.station == station } }
+        assertTrue(addGuideFile(app.container.epgRepository, guide).startsWith("$matched of ${stations.size} channels have guide data"))
     }
 
     /**
@@ -86,15 +104,38 @@
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
     }
 
-    private fun ComposeHost.waitFor(text: String): ComposeHost {
-        // Up to 400 polls 25 ms apart, about 10 s; unlike the catalog test's helper, it accepts
-        // any node that find returns.
+    /** Whether the condition came true within 400 polls 25 ms apart, about 10 s. */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         for (i in 0 until 400) {
-            if (find(text) != null) return this
+            if (condition()) return true
             Thread.sleep(25)
             ShadowLooper.idleMainLooper()
         }
+        return false
+    }
+
+    private fun ComposeHost.waitFor(text: String): ComposeHost {
+        // Unlike the catalog test's helper, it accepts any node that find returns.
+        if (pollUntil { find(text) != null }) return this
         throw AssertionError("no \"$text\" in\n" + screen())
+    }
+
+    private fun ComposeHost.waitUntilGone(text: String): ComposeHost {
+        if (pollUntil { find(text) == null }) return this
+        throw AssertionError("still \"$text\" in\n" + screen())
+    }
+
+    /** Playback starts asynchronously, so the player state is polled before it is checked. */
+    private fun waitForPlaying(name: String) {
+        pollUntil { playing() == name }
+        assertEquals(name, playing())
+    }
+
+    /** A reminder whose programme began a minute ago and ends in an hour, so it is due at once. */
+    private fun addStartedReminder(station: Station, title: String) = runBlocking {
+        val channel = app.container.playlistRepository.channels.first().single { it.name == station.name }
+        app.container.epgRepository.historyDao.insert(
+            ControllerParams(0, channel.playlistId, channel.id, station.name, title, now - 60_000L, now + hour))
     }
 
     /** The settings outlive a test: its guide URLs go with it (and its shells end). */
@@ -106,9 +147,11 @@
 
     @Test
     fun aGuideUrlAddedInSettingsFillsTheGuideWithNowNextAndOtherDays() {
-        // Weather runs from one hour to thirty hours ahead, so it reaches the next day and the
-        // Tomorrow view has a programme.
-        playlistAndGuide(Triple("Morning News", now - hour, now + hour), Triple("Weather", now + hour, now + 30 * hour))
+        // Weather and Sports Desk run from one hour to thirty hours ahead, so they reach the next
+        // day and the Tomorrow view has programmes.
+        playlistAndGuide(listOf(one, two, unlisted),
+            Airing(one, "Morning News", now - hour, now + hour), Airing(one, "Weather", now + hour, now + 30 * hour),
+            Airing(two, "Late Film", now - hour, now + hour), Airing(two, "Sports Desk", now + hour, now + 30 * hour))
         FileServer().use { files ->
             val url = files.serve("/second.xml", File(app.filesDir, "demo/guide.xml").readText())
             val host = shell()
@@ -119,27 +162,32 @@
             ShadowLooper.idleMainLooper()
             host.type(url)
             host.click("OK")
-            host.waitFor("1 of 1 channels have guide data · 4 programmes")
-            // Clicking the listed URL removes that source: the count falls back to 2 and the URL
+            host.waitFor("2 of 3 channels have guide data · 8 programmes")
+            // Clicking the listed URL removes that source: the count falls back to 4 and the URL
             // leaves the screen.
             host.click(url)
-            host.waitFor("1 of 1 channels have guide data · 2 programmes")
+            host.waitFor("2 of 3 channels have guide data · 4 programmes")
             assertTrue(host.screen(), host.find(url) == null)
 
             host.sendKey(android.view.KeyEvent.KEYCODE_BACK)
             host.waitFor("Now: Morning News · Next: Weather")
+            host.waitFor("Now: Late Film · Next: Sports Desk")
             assertNotNull(host.find("Now"))
             host.click("Tomorrow")
             host.waitFor("Matched channels only")
+            // The unmatched channel must be listed first, or its absence would prove nothing.
+            host.waitFor("3 Unlisted")
             assertTrue(host.click("Matched channels only"))
-            // With only matched channels shown, the single channel still appears as "1 One".
+            host.waitUntilGone("3 Unlisted")
             host.waitFor("1 One")
+            host.waitFor("2 Two")
         }
     }
 
     @Test
     fun aReminderIsSetOnceAndWhenDueWatchPlaysTheChannel() {
-        playlistAndGuide(Triple("Morning News", now - hour, now + hour), Triple("Cooking Live", now + hour, now + 2 * hour))
+        playlistAndGuide(listOf(one),
+            Airing(one, "Morning News", now - hour, now + hour), Airing(one, "Cooking Live", now + hour, now + 2 * hour))
         val host = shell()
         host.click("Search")
         host.type("cooking")
@@ -152,23 +200,10 @@
         host.waitFor("You already have a reminder for Cooking Live")
 
         // A reminder of a programme that has started shows "Starting now" when the shell comes up.
-        runBlocking {
-            val one = app.container.playlistRepository.channels.first().single()
-            // The inserted row starts a minute in the past and ends an hour ahead, so the
-            // programme is already running when the new shell checks.
-            app.container.epgRepository.historyDao.insert(
-                ControllerParams(0, one.playlistId, one.id, "One", "Morning News", now - 60_000L, now + hour))
-        }
+        addStartedReminder(one, "Morning News")
         val shell = shell().waitFor("Starting now")
         shell.click("Watch")
-        // Playback starts asynchronously, so the test polls the player state for about 10 s at
-        // most.
-        for (i in 0 until 400) {
-            if (playing() == "One") break
-            Thread.sleep(25)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals("One", playing())
+        waitForPlaying("One")
 
         // After the free trial reminders are Premium.
         val store = SettingsStore(app)
@@ -181,14 +216,46 @@
     }
 
     @Test
+    fun remindersOfTwoChannelsStayApartAndWatchPlaysTheRightOne() {
+        // The two cooking programmes fill the same hour, so their times cannot tell them apart.
+        playlistAndGuide(listOf(one, two),
+            Airing(one, "Cooking Live", now + hour, now + 2 * hour),
+            Airing(two, "Late Film", now - hour, now + hour), Airing(two, "Cooking Late", now + hour, now + 2 * hour))
+        val host = shell()
+        host.click("Search")
+        host.type("cooking")
+        host.waitFor("Cooking Live")
+        host.waitFor("Cooking Late")
+        host.click("Cooking Live")
+        host.waitFor("Reminder set: Cooking Live")
+        host.click("Cooking Late")
+        host.waitFor("Reminder set: Cooking Late")
+        host.click("Cooking Late")
+        host.waitFor("You already have a reminder for Cooking Late")
+
+        // Two is not the first channel, so Watch has to follow the reminder to reach it.
+        addStartedReminder(two, "Late Film")
+        shell().waitFor("Starting now").click("Watch")
+        waitForPlaying("Two")
+    }
+
+    @Test
     fun searchListsChannelsNowAndNextAndProgrammesOrItsEmptyText() {
         // Quiz Night lies about two days ahead, so searching its title finds it only through the
         // guide's programmes.
-        playlistAndGuide(Triple("Morning News", now - hour, now + hour), Triple("Quiz Night", now + 50 * hour, now + 51 * hour))
+        playlistAndGuide(listOf(one, two),
+            Airing(one, "Morning News", now - hour, now + hour), Airing(one, "Quiz Night", now + 50 * hour, now + 51 * hour),
+            Airing(two, "Late Film", now - hour, now + hour))
         val host = shell()
         host.click("Search")
         host.type("one")
         host.waitFor("Now: Morning News")
+        assertTrue(host.screen(), host.find("Now: Late Film") == null)
+        host.click("Home")
+        host.click("Search")
+        host.type("two")
+        host.waitFor("Now: Late Film")
+        assertTrue(host.screen(), host.find("Now: Morning News") == null)
         host.click("Home")
         host.click("Search")
         host.type("quiz")
